A request made through callNetwork has no time limit, so a server that accepts the connection and then stays silent leaves the page without an answer. The screen that asked also cannot withdraw: it is held until the request ends and is still called back after it has gone away. An error answer without a body can reach the page as "-1" instead of its real status.

Bound each wait to a minute by default, adjustable through an optional "network-timeout" manifest value in seconds, for all servers or for one. Let a screen abandon its outstanding requests, and report the real status.

callNetwork builds the URL from the server's address and the method name, starts a thread around an anonymous Runnable, and returns true. Everything after that happens on that thread: it opens the connection, writes the body, asks for the response code, reads a stream and calls either responseData or handlingError on the activity. The page learns the outcome only through those two callbacks, so anything that keeps the thread from reaching them leaves the page waiting.

The first gap is that neither a connect timeout nor a read timeout is set on the connection. HttpURLConnection treats an unset read timeout as no limit, so a server that accepts the request and never replies keeps the thread inside getResponseCode for as long as the socket stays open. No exception is raised, the catch branch never runs, and the page hears nothing at all.

The second gap follows from how the Runnable is written. It captures the activity and the bridge value as finals, so both stay reachable from the running thread until it ends. Nothing records that the request exists, so a screen on its way out has no way to say that it no longer cares. A slow server therefore keeps a finished screen in memory and then calls back into it.

The third gap is in the error path. For a code of 400 or above the body comes from getErrorStream, which is documented to return null when the server sent no useful data. That null goes straight into readAll, which probably throws, and the catch branch then reports "-1". The status was already in hand in the code variable, and it is lost only because there was no body to go with it.

I want the time limit to come from the manifest, because that is where the server's address already comes from and where initialize gets its other settings. A single limit for everything is too coarse, since one slow reporting server would force a long wait on all the others. So the same key, network-timeout, is read in two places: at the top level of the manifest into a public field, like the fields beside it, and in the server's own entry, where it overrides that field for one server.

The default is 60 seconds. This is a deliberate change for existing apps: a server that today takes longer than a minute to produce its first byte does eventually answer, and from now on such a request fails with "-1" and the exception's message. An app that depends on such a server can raise the value, or set it to 0, which HttpURLConnection takes as no limit and which gives today's waiting. A negative value would make setConnectTimeout throw, so it is ignored in favour of the value that would otherwise apply.

Some values show the result. With no setting anywhere, the connection gets 60000 milliseconds for connecting and 60000 for each read. With 30 at the top level and 5 in one server's entry, that server gets 5000 and the rest get 30000. With -3 in the entry and 30 at the top level, the entry is ignored and the server gets 30000. A huge number such as 3000000 is capped at 2147483 seconds, because multiplying it by 1000 would overflow an int. The limit applies to each wait and not to the whole exchange, so a large answer that keeps arriving is not cut off.

For withdrawal I turn the anonymous Runnable into a named class and keep the unfinished calls in a list. A screen asks for its own calls to be dropped; each one is taken off the list and its references to the activity and the bridge value are cleared at once. The screen can then be collected even if the worker thread is still blocked in a read. The method returns how many calls it dropped, which costs nothing and makes the behaviour easy to check.

The delicate part is the race between an answer arriving and a screen cancelling. I let removal from the list decide it, under one lock. The worker has to take its call off the list before it touches the activity, and cancelling takes it off as well, so only one of them succeeds. If the worker wins, cancelling no longer finds the call, does not count it and does not clear the fields the worker is about to use. The callback itself runs outside the lock, because holding it while activity code runs could block a screen that is cancelling at that moment.

One present behaviour needs care here. If responseData itself throws, the exception lands in the same catch and handlingError is called with "-1". I keep that, so a call remembers that it has already won its place and may report a second time from the catch branch. Without that memory the removal would fail the second time and the exception would vanish silently.

I considered having the cancelling side disconnect the connection to wake the worker immediately. Screens normally go away on the main thread, and closing a socket there is something Android can object to, so I leave the connection to its own thread. A call cancelled before its thread checks the list, just ahead of connecting, stops without contacting the server. One that has already sent its body runs on quietly until the answer or the time limit ends it, and the server may still act on it. With a limit of 0 that quiet wait is unbounded, though it no longer holds the screen.

The error path becomes simple once the stream is checked. Take a server that replies 503 with nothing after the headers, where getErrorStream gives null. Under the present lines the page most likely receives "-1" and whatever message the exception carries. Under the new lines it receives "503" with an empty body. An error that does have a body is reported as it is today. I also disconnect in a finally block, so a request that fails halfway does not leave its connection open.

What callers pass and get back stays compatible: the signature of callNetwork is the same, it still returns true once the thread is started, and the URL, content type and request body are unchanged. The main activity already calls initialize with the application context, so the top-level setting is in place before its requests go out. What remains for later is a call from the activity when it is destroyed; until a screen makes that call, nothing is cancelled. It also still has to be checked that no existing manifest uses the key network-timeout for something else.

Tests should pin down the outcomes against a small local server. A server that accepts and stays silent with a limit of 1 must lead to handlingError with "-1"; a 503 without a body must give "503". For cancelling, two waiting calls from one screen and one from another must return 2, with only the other screen called back, and a second cancel must return 0. A responseData that throws must still be followed by handlingError. The settings deserve cases for an absent, zero, negative and very large value, both at the top level and in a server entry.

@@ -4,8 +4,9 @@
  * configJson and manifestJson, copies selected values into public fields and starts a local web
  * server; before that, methods that use the context throw, and manifest readers fall back to
  * defaults. It also keeps session values, a byte cache and tracked files in plain maps and lists.
- * callNetwork posts JSON to a server named in the manifest on a new thread and reports the answer
- * back through the activity.
+ * callNetwork posts JSON to a server named in the manifest on a new thread, waiting no longer than
+ * the manifest allows, and reports the answer back through the activity. cancelNetwork drops the
+ * requests an activity still has running, which then report nothing.
  */
 package app.controller;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,7 @@
 
 /**
  * Settings of the Morpheus container, read from the asset manifest (res/Manifest.xml), and the app-wide
- * session values, memory cache and page manager.
+ * session values, memory cache, page manager and running server requests.
  */
 public class AppConfig {
 
@@ -59,6 +62,10 @@
      * Nothing here removes entries, so cached bytes stay until the process ends.
      */
     private final HashMap<String, byte[]> memoryCache = new HashMap<String, byte[]>();
+    /**
+     * Requests whose outcome has not been handed over yet; also the lock for their shared state.
+     */
+    private final List<NetworkCall> networkCalls = new ArrayList<NetworkCall>();
 
     public JSONObject configJson;
     public JSONObject manifestJson;
@@ -104,6 +111,11 @@
     public int bottomBarHeight = 0;
     public int splashMode = 0;
     public int pageLoadStep = 0;
+    /**
+     * Seconds callNetwork waits for a connection and for each read; 0 waits without limit. A server's
+     * own "network-timeout" takes precedence.
+     */
+    public int networkTimeout = 60;
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -170,6 +182,7 @@
         localeLanguage = manifest.optString("lang", localeLanguage);
         errorPage = manifest.optString("error-page", errorPage);
         extension = manifest.optString("extension", extension);
+        networkTimeout = timeoutSeconds(manifest, networkTimeout);
         // An absent or blank list gives null, not an empty array.
         addons = splitList(manifest.optString("addons", ""));
         plugins = splitList(manifest.optString("plugins", ""));
@@ -188,6 +201,15 @@
         String[] items = list.split(",");
         for (int i = 0; i < items.length; i++) items[i] = items[i].trim();
         return items;
+    }
+
+    /**
+     * The section's "network-timeout" in whole seconds; a missing, unreadable or negative value gives
+     * the fallback.
+     */
+    private static int timeoutSeconds(JSONObject section, int fallback) {
+        int seconds = section.optInt("network-timeout", fallback);
+        return seconds < 0 ? fallback : seconds;
     }
 
     public Context getContext() {
@@ -271,7 +293,8 @@
 
     /**
      * Sends a request to the server the manifest names `serverNick` and hands the answer to the page.
-     * Returns false when the manifest has no such server.
+     * Returns false when the manifest has no such server. A server that stays silent longer than its
+     * "network-timeout" is reported to the page as a failure with code -1.
      */
     public boolean callNetwork(String serverNick, final String methodStr, RequestInfo requestInfo, final AbstractActivity activity, final BridgeValue bridgeValue) {
         // The named server must exist with a non-empty address; otherwise false is returned and
@@ -282,37 +305,37 @@
             return false;
         }
         // The method name is appended after a slash, so address A and method m give A/m.
-        final String url = server.optString("address") + "/" + methodStr;
-        final RequestInfo info = requestInfo;
+        String url = server.optString("address") + "/" + methodStr;
+        NetworkCall call = new NetworkCall(url, methodStr, requestInfo, timeoutSeconds(server, networkTimeout), activity, bridgeValue);
+        // Listed before the thread starts, so cancelNetwork finds the call however early it comes.
+        synchronized (networkCalls) {
+            networkCalls.add(call);
+        }
         // callNetwork returns true as soon as the thread starts; the outcome reaches the page only
         // through the activity callbacks.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    // A null RequestInfo sends an empty JSON object and passes an empty callback
-                    // name.
-                    conn.getOutputStream().write((info == null ? "{}" : info.body).getBytes("UTF-8"));
-                    int code = conn.getResponseCode();
-                    // Codes below 400 read the normal stream and go to responseData with result 0;
-                    // 400 and above read the error stream and go to handlingError with the code,
-                    // and any exception goes there with -1 and its message.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    String body = new String(new app.core.ByteStreams().readAll(in), "UTF-8");
-                    if (code < 400) {
-                        activity.responseData(0, methodStr, info == null ? "" : info.callback, body, bridgeValue);
-                    } else {
-                        activity.handlingError("FAIL", String.valueOf(code), url, body, bridgeValue);
-                    }
-                } catch (Exception e) {
-                    activity.handlingError("FAIL", "-1", url, String.valueOf(e.getMessage()), bridgeValue);
+        new Thread(call).start();
+        return true;
+    }
+
+    /**
+     * Drops the requests the activity still has running, for a screen that is going away. They report
+     * nothing any more and no longer hold the activity; one whose outcome is already being handed over
+     * is left alone. Returns how many were dropped.
+     */
+    public int cancelNetwork(AbstractActivity activity) {
+        int count = 0;
+        synchronized (networkCalls) {
+            for (int i = networkCalls.size() - 1; i >= 0; i--) {
+                NetworkCall call = networkCalls.get(i);
+                if (call.activity == activity) {
+                    networkCalls.remove(i);
+                    call.activity = null;
+                    call.bridgeValue = null;
+                    count++;
                 }
             }
-        }).start();
-        return true;
+        }
+        return count;
     }
 
     /** Whether the pages' locale files are tracked (manifest "file-tracking" = "true"). */
@@ -354,4 +377,80 @@
         }
         dir.delete();
     }
+
+    /**
+     * One request of callNetwork. It stays in networkCalls until it claims the right to report its
+     * outcome or cancelNetwork takes it out.
+     */
+    private class NetworkCall implements Runnable {
+        private final String url;
+        private final String methodStr;
+        private final RequestInfo info;
+        private final int timeoutMillis;
+        private AbstractActivity activity;
+        private BridgeValue bridgeValue;
+        private boolean claimed = false;
+
+        NetworkCall(String url, String methodStr, RequestInfo info, int timeoutSeconds, AbstractActivity activity, BridgeValue bridgeValue) {
+            this.url = url;
+            this.methodStr = methodStr;
+            this.info = info;
+            // Capped so that the milliseconds still fit an int.
+            this.timeoutMillis = Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000) * 1000;
+            this.activity = activity;
+            this.bridgeValue = bridgeValue;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                // A request cancelled by now is never sent.
+                if (!isPending()) return;
+                // A null RequestInfo sends an empty JSON object and passes an empty callback name.
+                conn.getOutputStream().write((info == null ? "{}" : info.body).getBytes("UTF-8"));
+                int code = conn.getResponseCode();
+                // Codes below 400 read the normal stream and go to responseData with result 0; 400
+                // and above read the error stream, which is null when the server sent no body, and
+                // go to handlingError with the code. Any exception goes there with -1 and its
+                // message.
+                InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                String body = in == null ? "" : new String(new app.core.ByteStreams().readAll(in), "UTF-8");
+                if (!claim()) return;
+                if (code < 400) {
+                    activity.responseData(0, methodStr, info == null ? "" : info.callback, body, bridgeValue);
+                } else {
+                    activity.handlingError("FAIL", String.valueOf(code), url, body, bridgeValue);
+                }
+            } catch (Exception e) {
+                if (claim()) {
+                    activity.handlingError("FAIL", "-1", url, String.valueOf(e.getMessage()), bridgeValue);
+                }
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+        }
+
+        private boolean isPending() {
+            synchronized (networkCalls) {
+                return networkCalls.contains(this);
+            }
+        }
+
+        /**
+         * False when the call was cancelled. Once true it stays true, so an exception thrown by
+         * responseData is still reported through handlingError.
+         */
+        private boolean claim() {
+            synchronized (networkCalls) {
+                claimed = claimed || networkCalls.remove(this);
+                return claimed;
+            }
+        }
+    }
 }
